The stored disk space check output depends on the JVM's default locale. When that locale has its own digits, such as Thai with Thai numerals, the file system and path numbers in the keys and the space values are written in those digits. Reading such a result back fails with a NumberFormatException, and a result written elsewhere cannot be read under that locale either. The keys and space values should be the same plain 0-9 text everywhere, so that any stored result can be read on any machine. Output under locales that already use 0-9 must not change.

The property set is meant to be machine-readable: getProperties writes numbered keys and rounded space values, and build looks the same keys up again and parses the values. Every index goes through String.format with the pattern %1$02d, and every space value through String.format with %1$.00f. Neither call names a locale, so both follow the default format locale of the running JVM.

That matters because Java's formatter localises digits. For both integer and fixed-point conversions it takes the zero digit from the locale's decimal symbols and builds the number from there. With precision 0 there is no decimal separator to go wrong, so in English, German or French the result looks harmless. The trouble only appears with locales that have their own numerals, and Thai with the TH variant is the easiest one to reproduce.

Take one file system that requires 1536.7. Under an English default the present lines write the key diskSpaceCheck.out_01.filesystem.spaceRequired with the value 1537. Under the Thai-numeral locale the index becomes ๐๑ and the value becomes ๑๕๓๗. With the formatting pinned, both locales give out_01 and 1537, which is the form that the English run produces already.

The reading side breaks in two different ways. If the same Thai-numeral JVM reads its own output, the localised keys match, since build formats its indices the same way, but Double.parseDouble accepts only ASCII digits and throws NumberFormatException on ๑๕๓๗. If that JVM instead reads a result written under English, it asks for out_๐๑, finds nothing, gets a null root and a false status, and then Double.parseDouble throws NullPointerException on the missing space value. So neither the local round trip nor the exchange between machines works once a file system is present.

The cause is the formatting and not the parsing, so that is where I want to fix it. I could make build tolerant by parsing with a locale-aware number format, but that would only repair the case where writer and reader share a locale. The key names would still vary from machine to machine, and any other consumer of the stored file would still have to cope with them. A fixed textual form on both sides solves both failures at once.

I put the two patterns into two small private helpers, one for indices and one for space values, each passing Locale.ROOT explicitly. The index pattern is repeated in every numbered key on both the writing and the reading side, and those have to agree exactly; passing the locale at each call would work, but one forgotten place would bring the mismatch back. Locale.ROOT is the neutral choice for text that programs read, and it formats with ASCII digits.

I keep the patterns themselves as they are. Replacing the space formatting with Math.round would look simpler, but it treats negative halves differently and clamps values beyond the long range, and there is no reason to risk a different number in a stored result. Keeping %1$.00f means 1536.7 still becomes 1537, and keeping %1$02d means index 3 still gives 03, 12 stays 12 and 100 takes three digits. Anyone running with a 0-9 locale sees the same keys and values as today.

Results already stored under an own-digits locale deserve a thought. Such a file with at least one file system cannot be loaded by the present code, because the space value fails to parse, so no readable file is lost. It remains unreadable afterwards, though the failure shifts: build now looks for out_01, does not find it, and stops on the missing space value with a NullPointerException. I don't add a fallback for the old keys, since the check can simply be run again to produce a good file. A result with no file systems has no numbered keys, so it is not affected.

DiskSpaceCheck stores the result to its output file and also logs the text from getDisplayResultString. I leave that report alone: it is meant for people, and showing numbers in the user's own digits there is reasonable. The status and count values need nothing either, as they come from Boolean.toString and String.valueOf, which ignore the locale. The two comments that explain the patterns beside the writing code do need to refer to the helpers instead.

A test should set the default locale to new Locale("th", "TH", "TH"), restoring it afterwards, and build an instance from properties with ASCII keys holding one file system and one path. It should check that the root, the spaces and the path come through, that getProperties returns keys such as diskSpaceCheck.out_01.filesystem.path.01 with a plain 1537 for 1536.7, and that feeding those properties back into the constructor succeeds. The same assertions under Locale.ENGLISH pin down that ordinary output stays put.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DiskSpaceCheckInfo
@@ -115,38 +116,36 @@
         int fsIndex = 0;
         for (FileSystemInfo fsInfo : filesystemInfoList) {
             fsIndex++;
-            // %1$02d pads to two digits, so index 3 gives 03 while 12 stays 12; an index of 100 or
+            // formatIndex pads to two digits, so index 3 gives 03 while 12 stays 12; an index of 100 or
             // more gives three digits and still matches build, which uses the same format.
-            outprops.setProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", fsIndex) + OUTPUT_KEY_FILESYSTEM_ROOT,
+            outprops.setProperty(OUTPUT_KEY_PREFIX + formatIndex(fsIndex) + OUTPUT_KEY_FILESYSTEM_ROOT,
                                  fsInfo.getRoot());
-            outprops.setProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", fsIndex) + OUTPUT_KEY_FILESYSTEM_STATUS,
+            outprops.setProperty(OUTPUT_KEY_PREFIX + formatIndex(fsIndex) + OUTPUT_KEY_FILESYSTEM_STATUS,
                                  Boolean.toString(fsInfo.getStatus()));
-            // The pattern %1$.00f has precision 0, so the space is written rounded to a whole
+            // formatSpace uses precision 0, so the space is written rounded to a whole
             // number, e.g. 1536.7 becomes 1537, and build later reads back the rounded value.
-            outprops.setProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", fsIndex)
-                                 + OUTPUT_KEY_FILESYSTEM_SPACE_REQUIRED, String.format("%1$.00f",
-                                                                                       fsInfo.getSpaceRequired()));
-            outprops.setProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", fsIndex)
-                                 + OUTPUT_KEY_FILESYSTEM_SPACE_AVAILABLE, String.format("%1$.00f",
-                                                                                        fsInfo.getSpaceAvailable()));
+            outprops.setProperty(OUTPUT_KEY_PREFIX + formatIndex(fsIndex) + OUTPUT_KEY_FILESYSTEM_SPACE_REQUIRED,
+                                 formatSpace(fsInfo.getSpaceRequired()));
+            outprops.setProperty(OUTPUT_KEY_PREFIX + formatIndex(fsIndex) + OUTPUT_KEY_FILESYSTEM_SPACE_AVAILABLE,
+                                 formatSpace(fsInfo.getSpaceAvailable()));
             List<PathInfo> pathInfoList = fsInfo.getPathInfoList();
 
             // The path count key tells build how many numbered path entries to look up for this
             // file system.
-            outprops.setProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", fsIndex) + OUTPUT_KEY_FILESYSTEM_PATH_COUNT,
+            outprops.setProperty(OUTPUT_KEY_PREFIX + formatIndex(fsIndex) + OUTPUT_KEY_FILESYSTEM_PATH_COUNT,
                                  String.valueOf(pathInfoList.size()));
 
             int pathIndex = 0;
             for (PathInfo pathInfo : pathInfoList) {
                 pathIndex++;
 
-                outprops.setProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", fsIndex) + OUTPUT_KEY_FILESYSTEM_PATH
-                                     + String.format("%1$02d", pathIndex), pathInfo.getPath());
-                outprops.setProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", fsIndex) + OUTPUT_KEY_FILESYSTEM_PATH
-                                     + String.format("%1$02d", pathIndex) + OUTPUT_KEY_SPACE_REQUIRED, String.format("%1$.00f",
-                                                                                                                    pathInfo.getSpaceRequired()));
-                outprops.setProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", fsIndex) + OUTPUT_KEY_FILESYSTEM_PATH
-                                     + String.format("%1$02d", pathIndex) + OUTPUT_KEY_PRODUCT_ID, pathInfo.getProductID());
+                outprops.setProperty(OUTPUT_KEY_PREFIX + formatIndex(fsIndex) + OUTPUT_KEY_FILESYSTEM_PATH
+                                     + formatIndex(pathIndex), pathInfo.getPath());
+                outprops.setProperty(OUTPUT_KEY_PREFIX + formatIndex(fsIndex) + OUTPUT_KEY_FILESYSTEM_PATH
+                                     + formatIndex(pathIndex) + OUTPUT_KEY_SPACE_REQUIRED,
+                                     formatSpace(pathInfo.getSpaceRequired()));
+                outprops.setProperty(OUTPUT_KEY_PREFIX + formatIndex(fsIndex) + OUTPUT_KEY_FILESYSTEM_PATH
+                                     + formatIndex(pathIndex) + OUTPUT_KEY_PRODUCT_ID, pathInfo.getProductID());
             }
         }
         return outprops;
@@ -228,42 +227,42 @@
         // NumberFormatException, so construction fails.
         int filesystemCount = Integer.parseInt(props.getProperty(OUTPUT_KEY_PREFIX + OUTPUT_KEY_FILESYSTEM_COUNT));
         for (int counter = 1; counter <= filesystemCount; counter++) {
-            String fsRoot = props.getProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", counter)
+            String fsRoot = props.getProperty(OUTPUT_KEY_PREFIX + formatIndex(counter)
                                               + OUTPUT_KEY_FILESYSTEM_ROOT);
             // Boolean.parseBoolean turns a missing or unrecognised status into false rather than
             // failing.
             boolean fsStatus = Boolean.parseBoolean(props.getProperty(OUTPUT_KEY_PREFIX
-                                                                      + String.format("%1$02d", counter)
+                                                                      + formatIndex(counter)
                                                                       + OUTPUT_KEY_FILESYSTEM_STATUS));
 
             // Unlike root and status, both space values must be present and numeric;
             // Double.parseDouble throws NullPointerException for a missing key and
             // NumberFormatException for bad text.
             double spaceRequired = Double.parseDouble(props.getProperty(OUTPUT_KEY_PREFIX
-                                                                        + String.format("%1$02d", counter)
+                                                                        + formatIndex(counter)
                                                                         + OUTPUT_KEY_FILESYSTEM_SPACE_REQUIRED));
             double spaceAvailable = Double.parseDouble(props.getProperty(OUTPUT_KEY_PREFIX
-                                                                         + String.format("%1$02d", counter)
+                                                                         + formatIndex(counter)
                                                                          + OUTPUT_KEY_FILESYSTEM_SPACE_AVAILABLE));
             // Argument order is root, status, available, required, the same order FileSystemInfo's
             // constructor declares.
             FileSystemInfo fsInfo = new FileSystemInfo(fsRoot, fsStatus, spaceAvailable, spaceRequired);
 
-            int pathCount = Integer.parseInt(props.getProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", counter)
+            int pathCount = Integer.parseInt(props.getProperty(OUTPUT_KEY_PREFIX + formatIndex(counter)
                                                                + OUTPUT_KEY_FILESYSTEM_PATH_COUNT));
 
             // Paths are read back by index 1 to pathCount; a missing path or product ID is stored
             // as null, but a missing path space makes parseDouble throw and aborts the whole read.
             for (int pathCounter = 1; pathCounter <= pathCount; pathCounter++) {
-                String path = props.getProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", counter)
-                                                + OUTPUT_KEY_FILESYSTEM_PATH + String.format("%1$02d", pathCounter));
-                String productID = props.getProperty(OUTPUT_KEY_PREFIX + String.format("%1$02d", counter)
-                                                     + OUTPUT_KEY_FILESYSTEM_PATH + String.format("%1$02d", pathCounter)
+                String path = props.getProperty(OUTPUT_KEY_PREFIX + formatIndex(counter)
+                                                + OUTPUT_KEY_FILESYSTEM_PATH + formatIndex(pathCounter));
+                String productID = props.getProperty(OUTPUT_KEY_PREFIX + formatIndex(counter)
+                                                     + OUTPUT_KEY_FILESYSTEM_PATH + formatIndex(pathCounter)
                                                      + OUTPUT_KEY_PRODUCT_ID);
                 double pathSpaceRequired = Double.parseDouble(props.getProperty(OUTPUT_KEY_PREFIX
-                                                                                + String.format("%1$02d", counter)
+                                                                                + formatIndex(counter)
                                                                                 + OUTPUT_KEY_FILESYSTEM_PATH
-                                                                                + String.format("%1$02d", pathCounter)
+                                                                                + formatIndex(pathCounter)
                                                                                 + OUTPUT_KEY_SPACE_REQUIRED));
                 PathInfo pathInfo = new PathInfo(path, pathSpaceRequired, productID);
                 fsInfo.addPathInfo(pathInfo);
@@ -272,4 +271,21 @@
         }
     }
 
+    /**
+     * Formats a key index with the digits 0-9 whatever the default locale is, so that keys written
+     * on one machine are found on another.
+     */
+    private static String formatIndex(int index)
+    {
+        return String.format(Locale.ROOT, "%1$02d", index);
+    }
+
+    /**
+     * Formats a stored space value with the digits 0-9, the only ones Double.parseDouble accepts.
+     */
+    private static String formatSpace(double space)
+    {
+        return String.format(Locale.ROOT, "%1$.00f", space);
+    }
+
 }
